On the delete-account screen, the two expandable contact sections always come back closed when the screen's view is rebuilt. Someone who opens a section to read the contact details and then rotates the device, or leaves for another screen and returns, has to find and tap the arrow again. Each section should come back as the user left it, including after the system recreates the screen. A first visit should still start with both sections closed, and a section that the page gives no way to fold must never appear open.

The open or closed state of the two contact sections exists only in the views today. changeVisibility reads container.visibility, and if it is View.GONE it makes the container visible and turns the arrow to 270 degrees. Otherwise it hides the container and turns the arrow back to 90 degrees. Nothing else in that function records what the user chose.

onViewCreated then sets mibpContainer and dinoContainer to View.GONE and both arrows to 90 degrees, without looking at savedInstanceState. Because this happens for every new view, whatever the user had opened is lost. Android does not help here either: the saved view hierarchy state covers things such as text input and scroll offsets, but not the visibility of an ordinary container.

A concrete case is a user who taps the first arrow and then rotates the device. Before the rotation, mibpContainer is View.VISIBLE and mibpFoldImageview has a rotation of 270f. After the rotation, under the present lines, the container is View.GONE and the arrow is at 90f, so the user has to tap again. With the state remembered, the same sequence ends with the container at View.VISIBLE and the arrow at 270f, once the page has been rendered into the new view.

The state therefore has to live outside the views. I keep a set called expandedSections in the fragment, holding the sections that are open. A fragment on the back stack normally keeps its instance while its view is destroyed, so this set alone covers leaving for another screen and coming back. For a configuration change or process recreation, the set is written in onSaveInstanceState and read back in onCreate.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, whereas onViewCreated runs once per view. If I restored for every view, I would have to reason about whether the bundle or the field is newer. With onCreate, the field is filled once and is the only source of truth from then on.

Saving must not touch the binding. onSaveInstanceState can be called while the fragment sits on the back stack with no view, and onDestroyView sets _binding to null, so reading mibpContainer.visibility at that moment would throw. Reading expandedSections is safe whether or not a view exists, which is the main reason I prefer a field to asking the views for their state at save time.

The obvious place to reapply the state is where onViewCreated collapses the sections today, but that is too early. The listener on mibpFoldImageview is set only inside the branch where mibpItem.subItemCount is greater than 1. If a remembered section were opened in onViewCreated and the page then arrived with a single sub item, the section would be open with an arrow that does nothing, and the user could not close it.

So onViewCreated keeps starting both sections closed, and the remembered state is applied at the point where the listener is attached. I put the two steps into one function, bindFoldToggle, so that a section is reopened only if it can also be closed. Take a first section that is remembered as open, with a page where subItemCount is 1: the branch is skipped, and a fresh view shows View.GONE and 90f, just as it does today. With subItemCount equal to 2, the branch runs and the section appears open.

The second section follows its own existing rule. Its listener is attached whenever the second item exists, even without sub items, and I leave that condition alone. Opening a section that has no sub items already shows whatever the container holds, so remembering that choice introduces no new kind of display. It only repeats what the tap produced.

The page may be rendered more than once for the same view, probably first from a cached copy and then from a fresh one. Rebinding is harmless in that case, because setOnClickListener replaces the previous listener and the section is drawn from expandedSections, which still holds the latest choice. If the user opens a section between two renders, the second render draws it open again instead of resetting it.

Toggling now has to decide from the set rather than from container.visibility. toggleSection checks whether the section is in expandedSections, adds or removes it, and passes the result to showSection, which sets the visibility and the rotation. From a fresh start the sequence is the same as before: the first tap gives View.VISIBLE and 270f, and the second gives View.GONE and 90f. The four collapsing assignments in onViewCreated go through showSection as well, so the two angles are defined in a single place.

I considered two separate Boolean fields instead of a set. They would work, but each one would need its own save line, restore line and toggle, with the arrow and container passed along every time. A small private enum with one entry per section carries the bundle key, and two short when expressions map an entry to its ImageView and its ConstraintLayout. The compiler then insists that any further section is given both views. ViewModel storage is another option, but it would mean changing another class for state that only concerns the display, and a plain ViewModel field would not survive process death.

Callers should notice nothing in the API. Other code holds a DeleteAccountFragment in a field and hands a page entity to it, and neither the way the fragment is constructed nor the handling of that page changes its signature. The two new bundle keys are read with getBoolean, which returns false when a key is absent, so a saved state without them simply starts with both sections closed. A brand new visit has a null savedInstanceState and an empty set, which gives the same result.

A test should open the first section, recreate the fragment, deliver a page with two sub items and check for View.VISIBLE and 270f, while the second section stays at View.GONE and 90f. It should then close the section, recreate again and expect it to stay closed, so that a false value is also saved correctly. A third case should recreate with the first section remembered as open but deliver only one sub item, and expect it closed. Finally, saving state after onDestroyView has run should complete without an exception and keep the open section in the bundle.

@@ -6,6 +6,8 @@
  * handleServiceResponse or an error message. handleSuccess parses the JSON, binds the header,
  * information list, buttons and contact card, and then dismisses the dialog; the dialog is created
  * in onViewCreated and must exist before either collector or onDestroyView touches it.
+ * Which of the two contact sections are open is kept in expandedSections and in the saved instance
+ * state, so the choice outlives the view and is shown again when handleSuccess binds the sections.
  */
 package com.bp.bpme.global.presentation.ui.screens.common.account
 
@@ -37,6 +39,15 @@
 class DeleteAccountFragment : Fragment() {
 
   /**
+   * The expandable sections of the contact card. stateKey is the name under which the open state of
+   * a section is stored in the saved instance state.
+   */
+  private enum class FoldSection(val stateKey: String) {
+    PHONE("phone_section_expanded"),
+    EMAIL("email_section_expanded"),
+  }
+
+  /**
    * Holds the binding only between onCreateView and onDestroyView; reading binding outside that
    * window throws.
    */
@@ -52,6 +63,22 @@
   private lateinit var dialog: Dialog
 
   private lateinit var adapter: InformationAdapter
+
+  /**
+   * Sections the user has left open. Kept apart from the views, so it stays readable while the
+   * fragment has no view.
+   */
+  private val expandedSections = mutableSetOf<FoldSection>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment instance; a later view of the same instance uses the set as it is.
+    if (savedInstanceState != null) {
+      FoldSection.values().filterTo(expandedSections) { section ->
+        savedInstanceState.getBoolean(section.stateKey)
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -62,6 +89,14 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run without a view, for example on the back stack, so binding must not be read here.
+    FoldSection.values().forEach { section ->
+      outState.putBoolean(section.stateKey, section in expandedSections)
+    }
+  }
+
   override fun onDestroyView() {
     // Dismissing here keeps the loading dialog from outliving the view it belongs to.
     dialog.dismiss()
@@ -76,12 +111,9 @@
     // This is the default back behaviour; handleSuccess replaces it when the page has a close
     // button.
     binding.backButton.setOnClickListener { it.findNavController().popBackStack() }
-    // Both expandable sections start collapsed with their arrow at 90 degrees, the state that
-    // changeVisibility treats as closed.
-    binding.mibpContainer.visibility = View.GONE
-    binding.mibpFoldImageview.rotation = 90f
-    binding.dinoContainer.visibility = View.GONE
-    binding.dinoFoldImageview.rotation = 90f
+    // Both expandable sections start collapsed, even a remembered open one: only the page tells
+    // whether a section can be folded, so handleSuccess reopens it through bindFoldToggle.
+    FoldSection.values().forEach { section -> showSection(section, expanded = false) }
     viewModel.initViewModel()
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection runs only while the view is STARTED and is cancelled at STOPPED, so the UI is
@@ -117,17 +149,44 @@
   }
 
   /**
-   * Toggles one section: a GONE section becomes VISIBLE with the arrow at 270 degrees, and any
-   * other state goes back to GONE at 90.
-   */
-  private fun changeVisibility(imageView: ImageView, container: ConstraintLayout) {
-    if (container.visibility == View.GONE) {
-      container.visibility = View.VISIBLE
-      imageView.rotation = 270f
+   * Lets the arrow of a section toggle it and shows the section as the user last left it. Call this
+   * only for a section that the page allows to fold, so that an open section can always be closed.
+   */
+  private fun bindFoldToggle(section: FoldSection) {
+    foldImageOf(section).setOnClickListener { toggleSection(section) }
+    showSection(section, section in expandedSections)
+  }
+
+  /**
+   * Flips one section and remembers the new state for later views.
+   */
+  private fun toggleSection(section: FoldSection) {
+    val expanded = section !in expandedSections
+    if (expanded) {
+      expandedSections.add(section)
     } else {
-      imageView.rotation = 90f
-      container.visibility = View.GONE
-    }
+      expandedSections.remove(section)
+    }
+    showSection(section, expanded)
+  }
+
+  /**
+   * Draws one section without changing what is remembered: open is VISIBLE with the arrow at 270
+   * degrees, closed is GONE with the arrow at 90.
+   */
+  private fun showSection(section: FoldSection, expanded: Boolean) {
+    containerOf(section).visibility = if (expanded) View.VISIBLE else View.GONE
+    foldImageOf(section).rotation = if (expanded) 270f else 90f
+  }
+
+  private fun foldImageOf(section: FoldSection): ImageView = when (section) {
+    FoldSection.PHONE -> binding.mibpFoldImageview
+    FoldSection.EMAIL -> binding.dinoFoldImageview
+  }
+
+  private fun containerOf(section: FoldSection): ConstraintLayout = when (section) {
+    FoldSection.PHONE -> binding.mibpContainer
+    FoldSection.EMAIL -> binding.dinoContainer
   }
 
   private fun invokeService(action: Main.InvokeServiceAction) = viewModel.invokeService(action)
@@ -220,9 +279,7 @@
       if (mibpItem.subItemCount > 1) {
         val subItems = mibpItem.subItemList
         binding.phoneImageview.loadIcon(subItems[0]?.icon)
-        binding.mibpFoldImageview.setOnClickListener {
-          changeVisibility(binding.mibpFoldImageview, binding.mibpContainer)
-        }
+        bindFoldToggle(FoldSection.PHONE)
         val phoneTextView = binding.phoneTextView
         TextFormatter.setText(requireContext(), phoneTextView, subItems[0].title.text ?: "")
         ProtoUtils.getColor(subItems[0].title.colorPalette?.colorsList, 0)?.let {
@@ -253,10 +310,8 @@
             emailTextView.setTextColor(Color.parseColor(it))
           }
         }
-        // The fold listener is set whenever the second item exists, even without sub items.
-        binding.dinoFoldImageview.setOnClickListener {
-          changeVisibility(binding.dinoFoldImageview, binding.dinoContainer)
-        }
+        // The section can be folded whenever the second item exists, even without sub items.
+        bindFoldToggle(FoldSection.EMAIL)
       }
     } else {
       binding.contactCard.visibility = View.GONE
